Leaving the subscription screen can land the user in the wrong place. When the screen is the only entry on the back stack, dismissing it or finishing a purchase pops it and leaves nothing to show. When a second closing event arrives while the screen is already going away, it takes another screen off the stack as well. Dismissing or purchasing with nothing underneath should open the main screen, and the subscription screen should be left only once, with every event after that ignored. With a screen underneath, a single dismiss or purchase should return to it as today.

Both ways of closing this screen, `BannerEvent.Dismiss` and `BannerEvent.Purchase`, end in a bare `navController.popBackStack()`. That call removes whatever is on top of the stack at that moment. It does not know which screen asked for it, and it does not care whether anything remains afterwards. Those two facts are the whole problem, and they show up in two separate situations.

The first is an empty stack. If the subscription screen is the only entry, say because it is opened as a starting point, Dismiss takes the stack from [subscription] to nothing, and the user is left with a blank host. The comment in the Purchase branch even spells this out: with no previous entry the result is dropped and the pop still happens. The Free branch already shows a sensible destination, since it navigates to `MainRoute.route` and removes this screen on the way. I want Dismiss and Purchase to do the same when there is nothing to go back to.

The second is a repeated event. A popped destination normally stays composed while its exit transition plays, so the collector is probably still alive then and a quick double tap on the close button can deliver two Dismiss events. With [main, settings, subscription], the first pop gives [main, settings] and the second gives [main], so settings disappears although nobody closed it. Free followed by Dismiss is worse: [subscription] becomes [main], and then the second event pops main too. With the new behaviour these sequences end at [main, settings] and [main].

For the repeated event I use a remembered `left` flag, checked before the `when` and set by any event other than `BannerEvent.OpenTerms`. Opening the terms does not leave the screen, so it must not block a later Dismiss. The alternative the code suggests is comparing the current destination with `DynamicSubscriptionEvent.EVENT.routePattern()`, but if that comparison ever fails to match, every close button stops working. A flag that starts false can only suppress what follows a real exit. It does not cover a system Back press followed by a tap, because that press produces no event here; I accept that limit.

The flag is held with `remember` and not saved. If the screen is composed afresh, it is a new visit and must be closable again, so starting from false is right. Since it is state behind a delegate, the event lambda reads the current value even if the collector keeps an older lambda instance. Nothing reads it during composition, so setting it triggers no redraw.

For the empty stack I check `previousBackStackEntry` before popping. Looking at the return value of `popBackStack()` instead would mean acting after the screen is already gone, and the main navigation needs this entry in place for its `popUpTo`. The navigation from the Free branch moves into a shared helper, with the same route and the same inclusive `popUpTo`, so Free itself behaves as it does now on its first delivery. The order in Purchase also stays: the result is stored first, then the screen is left.

Two consequences deserve to be stated. A purchase with no previous entry still drops its result, as before; I do not hand it to the main screen, because I would have to check whether anything there expects it. A Purchase that arrives after a Dismiss is now ignored, whereas today its pop removes one more screen. The same goes for a terms link tapped once the screen is on its way out. The comment about the pop still happening becomes false and has to say what happens instead. The nav graph calls `DynamicSubscriptionDestination.Screen`, and that call needs no change.

A test with a test nav controller should pin down four cases: Dismiss alone on the stack ends on main, Dismiss twice above two screens removes only the subscription screen, Free followed by Dismiss stays on main, and OpenTerms followed by Dismiss still closes. A Purchase with a screen underneath should also be checked to leave `BuySubscriptionResult` on that screen's entry.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.main.MainRoute
@@ -36,12 +39,18 @@
         // The context is read here because a CompositionLocal can only be read during composition,
         // not inside the event lambda.
         val context = LocalContext.current
+        // Becomes true with the first event that leaves the screen. The screen can stay composed
+        // for a moment after that, and a second pop would then remove the screen below.
+        var left by remember { mutableStateOf(false) }
         CollectEventsUiEffect(
             viewModel.uiState.getEvents(),
         ) { event ->
+            if (left) return@CollectEventsUiEffect
+            // Opening the terms is the only event that keeps the user on this screen.
+            left = event !is BannerEvent.OpenTerms
             when (event) {
                 BannerEvent.Dismiss -> {
-                    navController.popBackStack()
+                    navController.goBackOrOpenMain()
                 }
                 is BannerEvent.OpenTerms -> {
                     context.findActivity().openInBrowser(event.url)
@@ -53,19 +62,37 @@
                         ?.set("BuySubscriptionResult", event.result)
                     // The result is stored before popping, because after the pop
                     // previousBackStackEntry would refer to another entry. With no previous entry
-                    // the result is dropped and the pop still happens.
-                    navController.popBackStack()
+                    // the result is dropped and the main route is opened instead.
+                    navController.goBackOrOpenMain()
                 }
                 BannerEvent.Free -> {
-                    // Navigates to the main route and removes every entry up to and including the
-                    // one matching this route pattern, so Back does not return here.
-                    navController.navigate(MainRoute.route) {
-                        popUpTo(DynamicSubscriptionEvent.EVENT.routePattern()) {
-                            inclusive = true
-                        }
-                    }
+                    navController.openMain()
                 }
             }
         }
     }
+
+    /**
+     * Returns to the screen below. When there is none, a pop would leave the back stack empty, so
+     * the main route is opened in place of this screen.
+     */
+    private fun NavController.goBackOrOpenMain() {
+        if (previousBackStackEntry == null) {
+            openMain()
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Navigates to the main route and removes every entry up to and including the one matching
+     * this route pattern, so Back does not return here.
+     */
+    private fun NavController.openMain() {
+        navigate(MainRoute.route) {
+            popUpTo(DynamicSubscriptionEvent.EVENT.routePattern()) {
+                inclusive = true
+            }
+        }
+    }
 }
